The order rating screen repeats itself. The same handler call, with the bare number 65537 and a stray empty statement after it, is written out for every notice, and the two outcomes of a submission differ only in whether the screen closes. Submitting also mixes converting the goods with checking the network and sending the request. Tidy this so that each notice is posted in one way and converting the goods is separate from sending. Nothing may change for users or the server: same texts, same order of checks, same submitted data, and the screen still closes only on success.

The class has three jobs tangled together: telling the user something, turning the rated goods into what the server expects, and sending the result. None of it looks wrong in behaviour, so this is purely a matter of structure. The cause of the clutter is that there is no shared way to post a notice and no boundary between building the submission and sending it, so every branch spells out the mechanics again.

The notice is the plainest duplication. Five places call handler.obtainMessage with 65537 and some text, then sendToTarget, and each is followed by a lone semicolon on its own line. Two sit in the completeness check, one in the no-network branch, and two in the request callback. The number means nothing to a reader at the call, and changing how notices are posted means finding all five. I want one private method that does the posting and one named constant for the number, with the value kept at 65537 because the inherited handler probably switches on it.

The name of that method needs a little care. The class extends BaseActivity, and a private method whose signature matches an inherited one would not compile if the inherited one is more visible. I cannot rule out a generic name being taken there, so I choose postPinlunMessage, which follows this screen's vocabulary and is unlikely to clash. Its parameter is an Object, just like the payload argument of obtainMessage, so it accepts whatever the five calls pass today without my assuming anything about the type that getDescription returns.

In the callback, the success and failure branches post exactly the same thing: the server's description. The only difference is that success then calls onBackPressed. So the notice belongs before the condition, and the condition should guard only the leaving. The order on success stays notice first, then back. The one shift is that getDescription is read before isSucceed instead of after it; both read like plain accessors on a finished result, so I expect no consequence. A null result would fail in onFinish either way.

Take a failed result whose description is "order closed". Under the present lines the else branch posts 65537 with "order closed" and the screen stays. Under the new lines the shared call posts the same code and text, isSucceed is false, and onBackPressed is skipped. With a successful result described as "ok", the present lines post "ok" and go back; the new lines post "ok", then enter the condition and go back.

The second problem is updateData. It opens with a loop that fills a list of PinlunUpdate objects, then creates a Gson and serialises, then checks the network, then sends. Someone who wants to follow the sending has to read past the field mapping first. I move the mapping out in two steps: buildGoodsList produces the JSON text for the whole list, and toPinlunUpdate fills one object for one position. After that updateData reads as get the text, check the network, send.

It is tempting to move the network check ahead of the building, since there is little point in serialising goods that will not be sent. I leave the order alone. The existing comment states that the network is checked only after the list is built, and a lookup that yields null could matter to setGrade if that setter takes a primitive. Reordering would then change which failure shows up when the device is offline. That would be a behaviour question, not a tidy-up, and keeping the order also keeps the comment true.

Inside the mapping, adpater.list.get is called four times per item, three of them to reach the same id. A local variable for the item would be neater still, but I would have to name the element type of that list, and nothing in the mapping states it. I prefer to keep the lookups as they are over guessing a type, and giving each item its own method already confines the repetition to a few adjacent lines. The note about entries stored under another key yielding null moves along with the lookups, because it still holds there. The trailing toString on the result of toJson goes, since toJson already returns a String.

The mapping itself must come out identical. Suppose the list holds two goods with ids 11 and 12, graded 5 and 3, with comments "good" and "fine". The present loop creates one object for position 0 with the grade and comment found under 11, then one for position 1 with those found under 12, and serialises both in that order. The new loop runs over the same positions, calls toPinlunUpdate for each, adds the results in the same order and serialises the same kind of list, so the submitted text is the same.

The completeness check keeps its conditions and their order; only the bodies shrink. With three goods, three ratings and two comments, the first comparison is 3 against 3 and passes over, the second is 3 against 2, and the notice about missing comments is posted, before and after alike. I considered folding the two comparisons into a helper too, but they look at different maps and carry different texts, so a helper would hide more than it saves.

Some comments have to follow the code. The one in the callback speaks of both branches posting the description, which stops being true once there is a single call, so it should say that the description is posted whatever the outcome. The class comment credits updateData with building and serialising the objects; I reword it to say where that now happens and that notices share one path. The class stays public under its name, and a test that sets it up through Robolectric needs nothing new from it.

For tests, I would pin down the observable parts: a missing rating is reported ahead of a missing comment; the offline case posts the no-network text and sends no request; the callback posts the description once for either outcome and leaves the screen only on success. A comparison of the submitted JSON for two goods, including their order, would guard the moved mapping. The message code should be asserted as the literal 65537, so that an accidental change to the constant is caught.

@@ -3,8 +3,9 @@
  * comes from a field on the application singleton. Its goods list becomes the adapter's list, and
  * the adapter's ratingMap and pinglunMap hold each item's grade and comment, keyed by goods id.
  * Tapping send runs check, which requires both maps to have as many entries as the list.
- * updateData then builds PinlunUpdate objects, serialises them to JSON and sends them with the
- * order id and the overall rating, going back on success.
+ * updateData has buildGoodsList turn the goods into PinlunUpdate objects and serialise them to
+ * JSON, then sends that with the order id and the overall rating, going back on success. Every
+ * notice goes through postPinlunMessage.
  */
 package com.calvatro.client.account.order;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class OrderPinlunActivity extends BaseActivity {
+	// The code that every notice of this screen carries on the inherited handler.
+	private static final int MSG_NOTICE = 65537;
+
 	private RatingBar bar1;
 	private RelativeLayout sendPinlun;
 	private OrderItem mOrderItem;
@@ -72,39 +76,20 @@
 		// Only the counts are compared: three goods with three ratings but two comments gives the
 		// second message.
 		if (adpater.list.size() != adpater.ratingMap.size()) {
-			handler.obtainMessage(65537,
-					"还有商品没有打分").sendToTarget();
-			;
+			postPinlunMessage("还有商品没有打分");
 		} else if (adpater.list.size() != adpater.pinglunMap.size()) {
-			handler.obtainMessage(65537,
-					"还有商品没有评论").sendToTarget();
-			;
+			postPinlunMessage("还有商品没有评论");
 		} else {
 			updateData();
 		}
 	}
 
 	private void updateData() {
-		List<PinlunUpdate> puList = new ArrayList<PinlunUpdate>();
-		for (int i = 0; i < adpater.list.size(); i++) {
-			PinlunUpdate pu = new PinlunUpdate();
-			pu.setId(adpater.list.get(i).getId());
-			pu.setGoods_id(adpater.list.get(i).getGoodsId());
-			// Grade and comment are looked up by each item's id, so a map entry stored under any
-			// other key yields null here.
-			pu.setGrade(adpater.ratingMap.get(adpater.list.get(i).getId()));
-			pu.setComment(adpater.pinglunMap.get(adpater.list.get(i)
-					.getId()));
-			puList.add(pu);
-		}
-		Gson gson = new Gson();
-		String goodsList = gson.toJson(puList).toString();
+		String goodsList = buildGoodsList();
 		// The network is checked only after the list is built, but it still comes before any
 		// request is sent.
 		if (!isNetWorkAvailable()) {
-			handler.obtainMessage(65537,
-					getResources().getString(R.string.no_network)).sendToTarget();
-			;
+			postPinlunMessage(getResources().getString(R.string.no_network));
 			return;
 		}
 		RequestServerManager.asyncRequest(0,
@@ -112,21 +97,39 @@
 				 this,new RequestFinishCallback<RequestResult>() {
 					@Override
 					public void onFinish(RequestResult result) {
-						// Both branches post the server's description; only success leaves the
-						// screen through onBackPressed.
+						// The server's description is posted whatever the outcome; only success
+						// leaves the screen through onBackPressed.
+						postPinlunMessage(result.getDescription());
 						if (result.isSucceed()) {
-							handler.obtainMessage(
-									65537,
-									result.getDescription()).sendToTarget();
-							;
 							onBackPressed();
-						} else {
-							handler.obtainMessage(
-									65537,
-									result.getDescription()).sendToTarget();
-							;
 						}
 					}
 				}));
 	}
+
+	// Serialises the rated goods to JSON, in the order of the adapter's list.
+	private String buildGoodsList() {
+		List<PinlunUpdate> puList = new ArrayList<PinlunUpdate>();
+		for (int i = 0; i < adpater.list.size(); i++) {
+			puList.add(toPinlunUpdate(i));
+		}
+		return new Gson().toJson(puList);
+	}
+
+	private PinlunUpdate toPinlunUpdate(int position) {
+		PinlunUpdate pu = new PinlunUpdate();
+		pu.setId(adpater.list.get(position).getId());
+		pu.setGoods_id(adpater.list.get(position).getGoodsId());
+		// Grade and comment are looked up by the item's id, so a map entry stored under any
+		// other key yields null here.
+		pu.setGrade(adpater.ratingMap.get(adpater.list.get(position).getId()));
+		pu.setComment(adpater.pinglunMap.get(adpater.list.get(position)
+				.getId()));
+		return pu;
+	}
+
+	// Takes an Object because that is what obtainMessage accepts as its payload.
+	private void postPinlunMessage(Object text) {
+		handler.obtainMessage(MSG_NOTICE, text).sendToTarget();
+	}
 }
